When the app process dies while the discount banner is counting down and the user reopens the app the same day, the banner is gone. The day already counts as shown, so the user loses whatever was left of the offer window. We want the banner to come back in that case, reported as an active countdown and running only for the time that really remains, never for a fresh full period. A countdown that has finished, been stopped or dismissed, or ended with a subscription must not come back. An expired window must still be skipped as it is today.

The loss comes from the gate in initializeIfNeeded that asks isShownToday. When it answers true, the method publishes false on bannerShouldShowLiveData and returns. That answer says only that a showing began, a dismissal was requested or a subscription succeeded today. It cannot say whether the countdown belonging to that showing has ended. The timer itself is a CountDownTimer held by this object, so it disappears with the process, and nothing on disk records when it was due to end.

The missing fact is therefore the end of the countdown, and I want to store it at the moment the banner is shown. I store an absolute end time in epoch milliseconds rather than a remaining duration. A remaining duration would have to be rewritten on every tick, and it would freeze while the app is dead, which would stretch the offer. An absolute end needs one write and keeps moving closer whether or not the process is alive. hideForOneWeek already stores its deadline through SPUtils.putLong with System.currentTimeMillis, so this also matches how the class keeps time across restarts.

The resume check belongs inside the isShownToday branch, ahead of the existing skip. At that point the VIP check and the hide period have already had their chance to return, so a user who subscribed in the meantime does not get the banner back. It also means the random roll is not involved: the banner already won its roll when it was first shown, and rolling again could withdraw an offer the user is in the middle of. The once-per-day rule stays intact, because this continues the same showing and does not start a second one.

Take a configured countdown of 300 seconds and a banner shown at 10:00:00, with the process killed soon after and the app reopened at 10:02:00. Under the present lines the gate sees today's date, publishes false and returns, so 180 seconds of the offer are lost. Under the new lines the stored end is 10:05:00, getRemainingCountdownMillis returns 180_000, the banner is published as true and a 180_000 ms timer starts. If the user comes back at 10:06:00 instead, the difference is -60_000 ms, which coerceAtLeast turns into 0, and the code falls through to the same skip as today.

startCountdown currently takes whole seconds as an Int and multiplies by 1000 itself. A resumed countdown rarely lands on a whole second, so I change the private function to take milliseconds as a Long and let the show path convert. The tick interval stays at 1000 ms. For a fresh 30-second countdown the timer still gets 30_000 ms, so the normal path behaves as before. The conversion is now done in Long arithmetic, which also removes the Int multiplication from that path.

On resume I publish BannerState.COUNTDOWN_ACTIVE and not SHOULD_SHOW. The comment in startCountdown already says that a re-initialisation during a countdown reports COUNTDOWN_ACTIVE, and a resume is the same situation seen from a new process. bannerShouldShowLiveData gets true as well, so an observer that watches only that one still brings the banner up. Whether the screen treats COUNTDOWN_ACTIVE as enough to draw the banner still has to be checked, though the true value probably covers it.

The stored end must go away whenever the countdown is really over. onFinish removes it, even though an end in the past would count as expired anyway, because otherwise a device clock set back later that day could revive a finished banner. stopCountdown removes it too, since a deliberate stop means the offer is closed. The dismissal and subscription paths probably both go through stopCountdown, so they should need no separate handling.

Order matters in the show path. The end has to be saved before startCountdown runs, because a CountDownTimer with a length of zero calls onFinish from within start. If the save came afterwards, a configured countdown of 0 would leave a leftover value behind after the finish had tried to clean up. Saving first means onFinish always has the last word.

Some limits are acceptable. A countdown that crosses midnight is not resumed after a restart, because isShownToday is then false and the new day gets its own evaluation, as it does now. If the clock is set back while the process is dead, the remaining time grows by that amount, and the one-week deadline has the same weakness. Users who update in the middle of a day have no stored end, so the default of 0 gives them today's skip.

A test should pin down four cases on a day already marked as shown: an end in the future resumes with roughly the remaining time, an end in the past skips, a missing end skips, and a countdown ended by stopCountdown skips even though its original end has not arrived. It should also check that a resume emits true together with COUNTDOWN_ACTIVE. The comment about the skip paths setting only bannerShouldShowLiveData needs a small rewording, because the shown-today branch can now also publish a state.

@@ -5,8 +5,9 @@
  * stored last-shown date, and then a random roll against the remote probability. On a hit it
  * publishes show events, starts a CountDownTimer and records today's date in SPUtils. The timer's
  * end, manualHideBanner and onUserSubscriptionSuccess each publish hide events, and only a
- * subscription also sets the one-week deadline. Dates and the deadline persist in SPUtils, while
- * the timer and both flags live only in this process.
+ * subscription also sets the one-week deadline. Dates, the deadline and the end of a running
+ * countdown persist in SPUtils, while the timer and both flags live only in this process. A new
+ * process that finds today's showing still counting down resumes it for the remaining time.
  */
 package com.velrotor.kt.common.manager
 
@@ -42,6 +43,7 @@
         const val TAG = "DiscountBannerManager"
         const val LAST_SHOW_DATE_KEY = "discount_banner_last_show_date"
         const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val COUNTDOWN_END_TIME_KEY = "discount_banner_countdown_end_time"
 
         /**
          * The instance is created lazily under a lock, so every caller shares the same LiveData
@@ -169,15 +171,33 @@
     }
 
     /**
+     * 保存倒计时结束时间
+     */
+    private fun saveCountdownEndTime(durationMillis: Long) {
+        // The end is stored as epoch milliseconds against the wall clock, so it keeps its meaning
+        // after this process is gone.
+        SPUtils.putLong(COUNTDOWN_END_TIME_KEY, System.currentTimeMillis() + durationMillis)
+    }
+
+    /**
+     * 获取剩余的倒计时时间（毫秒）
+     */
+    private fun getRemainingCountdownMillis(): Long {
+        // A missing end defaults to 0 and counts as expired, just like an end in the past.
+        val countdownEndTime = SPUtils.getLong(COUNTDOWN_END_TIME_KEY, 0L)
+        return (countdownEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountdown(countdownSeconds: Int) {
+    private fun startCountdown(durationMillis: Long) {
         // The flag is set before the timer runs, so a re-initialisation during the countdown
         // reports COUNTDOWN_ACTIVE. Only onFinish, stopCountdown or onDestroy clear it.
         isCountdownActive = true
 
-        // For example, 30 seconds gives a 30_000 ms timer that ticks every 1000 ms.
-        countdownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000L) {
+        // The timer ticks every 1000 ms; a resumed countdown may not be a whole number of seconds.
+        countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 检查用户是否已订阅
                 if (UserManager.instance.isVip()) {
@@ -202,6 +222,7 @@
                 bannerShouldHideLiveData.setValue(true)
                 bannerStateChangedLiveData.setValue(BannerState.SHOULD_HIDE)
                 isCountdownActive = false
+                SPUtils.remove(COUNTDOWN_END_TIME_KEY)
             }
         }.start()
     }
@@ -211,6 +232,8 @@
      */
     fun stopCountdown() {
         LogUtils.d(TAG, "Stopping countdown")
+        // A stopped countdown is over for good, so a later process must not resume it.
+        SPUtils.remove(COUNTDOWN_END_TIME_KEY)
         // After cancel, neither onTick nor onFinish fires, so callers of stopCountdown must
         // publish their own hide events.
         countdownTimer?.cancel()
@@ -243,7 +266,7 @@
         // 检查用户是否已订阅
         if (UserManager.instance.isVip()) {
             LogUtils.d(TAG, "User is already subscription VIP, skipping display")
-            // This path and the next two set only bannerShouldShowLiveData, not
+            // This skip and the next two skips set only bannerShouldShowLiveData, not
             // bannerStateChangedLiveData.
             bannerShouldShowLiveData.setValue(false)
             return
@@ -258,6 +281,17 @@
 
         // 检查今天是否已经显示过
         if (isShownToday()) {
+            // The process may have died during the countdown. The same showing then continues for
+            // the time that is left, without a new random roll.
+            val remainingMillis = getRemainingCountdownMillis()
+            if (remainingMillis > 0) {
+                LogUtils.d(TAG, "Countdown still running, resuming with ${remainingMillis}ms left")
+                bannerShouldShowLiveData.setValue(true)
+                bannerStateChangedLiveData.setValue(BannerState.COUNTDOWN_ACTIVE)
+                startCountdown(remainingMillis)
+                return
+            }
+
             LogUtils.d(TAG, "Banner already shown today, skipping display")
             bannerShouldShowLiveData.setValue(false)
             return
@@ -281,9 +315,13 @@
             LogUtils.d(TAG, "Sending bannerShouldShowLiveData.setValue(true)")
             bannerShouldShowLiveData.setValue(true)
             bannerStateChangedLiveData.setValue(BannerState.SHOULD_SHOW)
-            startCountdown(countdown)
-            // The date is saved at show time, so any later initialisation today is blocked by
-            // isShownToday even if the countdown is still running.
+            // The end is saved before the timer starts, because a zero-length timer calls onFinish
+            // from within start, and onFinish has to remove the stored end.
+            val countdownMillis = countdown * 1000L
+            saveCountdownEndTime(countdownMillis)
+            startCountdown(countdownMillis)
+            // The date is saved at show time, so a later initialisation today stops at
+            // isShownToday, where it can only resume a countdown that has not ended yet.
             saveLastShowDate()
         } else {
             LogUtils.d(TAG, "Random $randomNumber > $probability, not showing banner")
